The collector that decides how a discovered device enters the search list keeps its decision to itself. A device that is ignored because it already succeeded leaves only a log line. A device that the one-tap flow holds back for Wi-Fi credentials is listed with its state untouched, just like a device found outside that flow. Code that creates the collector should be able to learn, for every discovered device, whether it was ignored, merely listed, put in process or left waiting for Wi-Fi. This must be optional, and existing usage must behave as before.

The collector makes a real decision for each bean, but nothing hands that decision back. If the bean's uniqueId is in successUuidList, emit writes an informational log and returns. If the one-tap flow is on, the bean may be set to DEVICE_PROCESS_STATE, or it may have to wait until the user has supplied Wi-Fi credentials. Outside that flow it is shown with its state untouched. The code that builds the collector passes only a presenter and gets nothing back about which of these happened.

The gap matters most for devices that wait for Wi-Fi. Their deviceState is not changed, so the bean alone does not say whether it is waiting for credentials or was simply found while isStartAllDevice is false. Somebody who wants to show "three devices need Wi-Fi", or to count ignored rediscoveries, would have to repeat the checks on isStartAllDevice, isNeedWifiDevice, hasWifiInfo and isClickSkip elsewhere. That copy could drift from the branches here, and it could also read the presenter at a later moment, when the answers have changed.

I therefore want the collector to state its own decision. A second constructor parameter, onOutcome, receives the bean and a DisplayBeanOutcome, and its default is a lambda that does nothing. The presenter builds the collector with itself as the only argument when it collects from scanDevice, so that call still compiles and gets the same treatment of each bean as today. The enum has four values: ALREADY_SUCCESS, LISTED, IN_PROCESS and WAITING_FOR_WIFI.

One alternative is to derive the outcome at the end from value.deviceState. I reject it because an untouched state cannot separate LISTED from WAITING_FOR_WIFI, and because a bean could already carry some state when it arrives. Another is a new ThingDeviceStateEnum value for waiting devices, but that enum comes from the plug API package and is probably read by the view and by other code, so a new value there would reach much further than this need. Recording the outcome in the branch that makes the decision avoids both problems.

Inside emit I use a local variable that starts as LISTED, which is right for every bean outside the one-tap flow. Once a bean in that flow turns out to need Wi-Fi, the variable becomes WAITING_FOR_WIFI, and only the paths that set DEVICE_PROCESS_STATE replace it with IN_PROCESS. Those paths are a true hasWifiInfo, a user skip on a MULT_MODE device, and a device that needs no Wi-Fi at all. This keeps the branch structure as it is, and a Wi-Fi path that leaves the state alone needs no assignment of its own.

Take a single-mode bean that needs Wi-Fi, with isStartAllDevice true and hasWifiInfo() false. Under the present lines it is listed, its state stays as it was, and the creator of the collector learns nothing. Under the new lines the same happens, and onOutcome then receives that bean with WAITING_FOR_WIFI. Take also a bean with uniqueId "a1" while successUuidList contains "a1". At present emit logs and returns; with the new lines it logs, calls onOutcome with ALREADY_SUCCESS, and returns, still without reaching goNextDeviceActivate.

The order of the call deserves a deliberate choice. For beans that are not ignored, I invoke onOutcome after presenter.goNextDeviceActivate(), so a slow or throwing callback cannot hold up the activation step for that bean. The price is that goNextDeviceActivate may already have changed something on the bean by then. This is why the outcome is a separate argument and describes only how the bean entered the list.

There are limits that the comments should state. The outcome is a snapshot: a waiting device that proceeds once credentials arrive is not reported again from here, unless the scan emits it another time. A bean that is emitted twice is reported twice, since the collector keeps no memory of its own. The callback is an ordinary function and not a suspending one, because it is meant for notification and not for work inside the flow collection.

A test should use a stubbed presenter and view and pin one outcome for each situation: an already successful bean, a bean outside the one-tap flow, a bean without a Wi-Fi need, a bean with known Wi-Fi information, a MULT_MODE bean with and without a skip, and a single-mode bean without credentials. It should also check that onOutcome runs exactly once per emitted bean, that it follows goNextDeviceActivate for the beans that are not ignored, and that goNextDeviceActivate is never called for ALREADY_SUCCESS. One further case should build the collector with only the presenter.

@@ -2,7 +2,8 @@
  * Decides how each discovered display bean enters the search list. Beans whose uniqueId is already
  * in the presenter's successUuidList are ignored. All others are added to the view, and then
  * goNextDeviceActivate moves the presenter on. In the one-tap flow (isStartAllDevice), it also
- * sets the process state or asks for Wi-Fi credentials first.
+ * sets the process state or asks for Wi-Fi credentials first. The decision taken for each bean,
+ * including an ignored one, is reported once through the optional onOutcome callback.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -13,23 +14,47 @@
 import com.calverex.smart.activator.search.result.util.i
 import kotlinx.coroutines.flow.FlowCollector
 
+// How a discovered bean entered the search list. This is a snapshot of the decision made on
+// discovery: a device that proceeds later, e.g. once Wi-Fi is entered, is not reported again.
+enum class DisplayBeanOutcome {
+    // The uniqueId is already in successUuidList, so the bean was ignored.
+    ALREADY_SUCCESS,
+
+    // Found outside the one-tap flow and shown with its state untouched.
+    LISTED,
+
+    // Set to DEVICE_PROCESS_STATE by the one-tap flow and shown.
+    IN_PROCESS,
+
+    // Shown by the one-tap flow with its state untouched, because Wi-Fi credentials are missing.
+    WAITING_FOR_WIFI
+}
+
 class DisplayActiveBeanCollector(
-    private val presenter: SearchDeviceListPresenter
+    private val presenter: SearchDeviceListPresenter,
+    // Called once per emitted bean. For beans that are not ignored, it runs after the presenter
+    // has moved on, so it cannot hold up the activation.
+    private val onOutcome: (ThingDisplayActiveBean, DisplayBeanOutcome) -> Unit = { _, _ -> }
 ) : FlowCollector<ThingDisplayActiveBean?> {
     override suspend fun emit(value: ThingDisplayActiveBean?) {
         // The value is dereferenced here only when the success list is non-empty, and otherwise
         // the assertion below requires it to be non-null.
         if (!presenter.successUuidList.isNullOrEmpty() && presenter.successUuidList!!.contains(value!!.uniqueId)) {
             i("current device is already success in list!!! skip logic, successId:" + value.uniqueId)
+            onOutcome(value, DisplayBeanOutcome.ALREADY_SUCCESS)
             return
         }
         d("current device is NOT already success in list, name = " + value!!.deviceName)
         d("presenter --- mSearchActiveViewModel find device : " + value.deviceName + ",id : " + value.uniqueId)
         // Outside the one-tap flow, the bean is shown with its state untouched.
+        var outcome = DisplayBeanOutcome.LISTED
         if (presenter.isStartAllDevice) {
             // 一键添加 需要去判断是否要输入密码
             if (value.isNeedWifiDevice) {
+                // Holds for every path below that does not set the process state.
+                outcome = DisplayBeanOutcome.WAITING_FOR_WIFI
                 if (presenter.hasWifiInfo()) {
+                    outcome = DisplayBeanOutcome.IN_PROCESS
                     value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
                     presenter.mView!!.findDevice(value)
                 } else {
@@ -37,6 +62,7 @@
                         // For MULT_MODE devices, a user skip also moves them to the process state.
                         // Without it, they wait like single-mode devices.
                         if (presenter.mView!!.isClickSkip()) {
+                            outcome = DisplayBeanOutcome.IN_PROCESS
                             value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
                             presenter.mView!!.findDevice(value)
                         } else if (presenter.isShowedWifiInput) {
@@ -65,6 +91,7 @@
                     }
                 }
             } else {
+                outcome = DisplayBeanOutcome.IN_PROCESS
                 value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
                 presenter.mView!!.findDevice(value)
             }
@@ -74,5 +101,7 @@
 
         // Runs for every bean not skipped above, after it has been listed.
         presenter.goNextDeviceActivate()
+        // The presenter may have changed the bean by now. The outcome still tells how it was listed.
+        onOutcome(value, outcome)
     }
 }
